Signing in prepares the app through several downloads, but the code that starts this work cannot tell how it is going. The returned job ends the same way whether the initial steps succeed or one of them throws, and the combined result of the tag, list, score and field group downloads is thrown away. A screen can therefore neither say what is happening nor notice that part of the data is missing. Let callers observe the current step, the step that failed and that combined result, always for the latest call. Existing callers must keep working unchanged.

The preparation work has two phases, and neither tells a caller how it went. In the first phase the async block runs its steps in order, and the comment above it says that the first exception skips all later steps. In the second phase the completion handler combines the tag, list, score and field group flows and collects them with launchIn. The caller gets only a Job, and that Job ends when the async child ends.

The cause differs between the two phases. In the first, supervisorScope keeps a failure in the async block from failing the launched job, so the only trace of the exception is the telemetry line in the completion handler. In the second, launchIn collects the combined flow without doing anything with its values. The file's opening comment describes a useful combined result, with a network error when one of the flows throws, but nothing ever reads it.

I know that LaunchViewModel joins the Job from execute, while the login view model, the SSO handler and the account setup use case just call execute with a user id. All of them have to compile and behave as they do today. That rules out changing the return type of execute, and it also rules out letting the Job fail when a step fails, because a joining caller would then have a failed job where it now has a completed one.

A callback parameter on execute is another possibility. It would serve only the code that makes the call, though, and a screen that starts watching a moment later would have missed the earlier values. A StateFlow suits this better, because it always holds a current value and the file already works with coroutine flows. So I expose a read-only progress property and leave the signature of execute alone.

The value needs three parts. The step says which part of the preparation is running. The failedStep stays null unless an initial step throws or is cancelled. The downloadResult holds the latest combined FlowBinaryResult and is null until there is one. I keep these parts in one data class instead of three separate flows, so that an observer never sees a new step next to a failure from an earlier run.

A failure in the first phase must not look like the end of the work, because the completion handler starts the four flows on success, failure and cancellation alike. For that reason failure is a field of its own and not a final step. The handler moves step to RemainingDownloads in every case, and it copies the step that was running into failedStep when it has a cause. Observers can then show that the last downloads are under way and still know that an earlier one went wrong.

Suppose coDownloadAllUsers throws IOException("timeout"). Today telemetry records "InitAppForUser Error: java.io.IOException: timeout", the group, permission and analytics steps are skipped, and the caller's Job still completes normally. With the new code all of that still happens, but progress also passes through AccountInfo, ClearingStores, TaskSettings and Users. It then becomes step RemainingDownloads with failedStep Users. If the four flows then all succeed, downloadResult becomes success while failedStep stays Users, which is an honest description of a partly prepared app.

Now suppose that every initial step works and the tags flow throws. Today the combined flow produces a network error result, as the opening comment says, and launchIn discards it. With the new code an onEach in front of launchIn stores that result, so progress ends as step RemainingDownloads, failedStep null and downloadResult set to the network error. The combined flow may emit more than once, and each later value replaces the previous one, so downloadResult is the latest result and not necessarily a final one.

Repeated calls are the main hazard. A second execute can begin while the first one is still in its steps, and the collection started by an earlier run lives in applicationScope, so it may still be emitting. If every run simply wrote to the shared state, an old run could overwrite the new one's progress. I give each run a number and ignore updates from any run that is not the latest. The older run itself is not cancelled, since callers may rely on its work being completed.

Checking the run number and then writing the state has to be a single action, because different runs may be on different threads. Both beginRun and updateProgress are therefore synchronized on the instance, and they do nothing slow while they hold the lock. That matters for the completion handler too, which should return quickly. The update takes a function from the old Progress to the new one, so the handler can read the step that was running and replace it within the same locked section.

The reset happens in start before the coroutine is launched, not inside it. By the time execute returns, a failedStep or downloadResult from an earlier run is gone and step is AccountInfo or something later. AccountInfo is also the first step of the async block, which is why that block does not have to announce it. Before any call the step is NotStarted.

There are two limits that the documentation should state. The state belongs to one instance of InitAppForUser, and nothing in the lines I am changing makes that instance shared, so an observer has to use the same object that execute is called on. How injection scopes it still has to be checked before one screen watches a run started by another. In addition, a StateFlow conflates values, so a slow collector may miss a short step, although it always receives the latest state.

Tests should pin down the order of the steps in a clean run, using a collector that keeps up, and the final downloadResult. One test should make a middle step throw and expect the matching failedStep, the move to RemainingDownloads and a Job that still completes normally. Another should make one of the four flows throw and expect the network error in downloadResult. The last should call execute twice, let the first run advance afterwards, and check that progress follows only the second run.

@@ -4,7 +4,8 @@
  * users, the user's group with its permissions, and account info for analytics. When that job
  * ends, whether or not it failed, the tag, list, score and field group flows are combined and
  * collected. Their combined result is the first value that is not a success, and an exception in
- * any of them becomes a network error result.
+ * any of them becomes a network error result. The step being run, a step that failed and that
+ * combined result can be observed through progress.
  */
 package com.nordalix.androidcrm.domain.usecase.launch
 
@@ -28,10 +29,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import javax.inject.Inject
@@ -65,6 +70,40 @@
 
     private val lists = downloadLists(EmptyRequest())
 
+    /** The steps in the order they run. RemainingDownloads covers the four download flows. */
+    enum class Step {
+        NotStarted,
+        AccountInfo,
+        ClearingStores,
+        TaskSettings,
+        Users,
+        Permissions,
+        Analytics,
+        RemainingDownloads
+    }
+
+    /**
+     * failedStep is the initial step that threw or was cancelled, or null if none did; the
+     * remaining downloads are started even then. downloadResult is the latest combined result of
+     * the four download flows, or null until there is one.
+     */
+    data class Progress(
+        val step: Step,
+        val failedStep: Step? = null,
+        val downloadResult: FlowBinaryResult? = null
+    )
+
+    private val mutableProgress = MutableStateFlow(Progress(Step.NotStarted))
+
+    /**
+     * Follows the latest call to execute on this instance; calls on other instances do not show
+     * up here. A slow collector can miss short steps, but always gets the latest state.
+     */
+    val progress: StateFlow<Progress> = mutableProgress.asStateFlow()
+
+    // Guarded by the lock of this instance, as are all writes to mutableProgress.
+    private var latestRun = 0
+
     // Emits the first result that is not a success, or success when all of them succeeded.
     private fun Flow<List<FlowBinaryResult>>.checkAllGood(): Flow<FlowBinaryResult> {
         return map { list: List<FlowBinaryResult> ->
@@ -86,29 +125,60 @@
             }
     }
 
+    // Resets the progress for a new run and returns the number of that run.
+    @Synchronized
+    private fun beginRun(): Int {
+        latestRun++
+        mutableProgress.value = Progress(Step.AccountInfo)
+        return latestRun
+    }
+
+    // An earlier run may still be working or collecting; its updates are ignored.
+    @Synchronized
+    private fun updateProgress(runNumber: Int, change: Progress.() -> Progress) {
+        if (runNumber == latestRun) {
+            mutableProgress.value = mutableProgress.value.change()
+        }
+    }
+
     private fun start(request: Long): Job {
+        // Reset before launching, so that no earlier run's outcome is left when execute returns.
+        val runNumber = beginRun()
+
         // Under supervisorScope, a failure in the async block does not fail the launched job; only
         // the completion handler sees it. The returned Job ends when the async child ends.
         return applicationScope.launch { supervisorScope {
             // The first exception skips all later steps.
             val initialDownloads = async {
                 customerAccountRepository.coGetCustomerAccountInfo()
+                updateProgress(runNumber) { copy(step = Step.ClearingStores) }
                 contactRepository.clearDatabase()
                 dealsRepository.clearDatabase()
                 // The deal lists' cached pages pointed at the deals just cleared.
                 filteredDealsRepository.invalidate()
+                updateProgress(runNumber) { copy(step = Step.TaskSettings) }
                 tasksRepository.getTaskOutcomeSetting()
+                updateProgress(runNumber) { copy(step = Step.Users) }
                 userRepository.coDownloadAllUsers()
+                updateProgress(runNumber) { copy(step = Step.Permissions) }
                 userGroupsAndPermissions(request)
+                updateProgress(runNumber) { copy(step = Step.Analytics) }
                 firebaseAnalyticsUserIdSetup.getAccountInfo()
             }
 
             // This runs on success, failure or cancellation, so the four flows are started in
             // every case. Their collection is launched in applicationScope, so the Job returned by
             // execute does not wait for it.
-            initialDownloads.invokeOnCompletion {
-                if (it != null) telemetry.recordInfo("InitAppForUser Error: $it")
+            initialDownloads.invokeOnCompletion { cause ->
+                if (cause != null) telemetry.recordInfo("InitAppForUser Error: $cause")
+                updateProgress(runNumber) {
+                    copy(
+                        step = Step.RemainingDownloads,
+                        failedStep = if (cause != null) step else null
+                    )
+                }
                 flattenAndCheckResults(listOf(tags, lists, scores, fieldGroups))
+                    .onEach { result -> updateProgress(runNumber) { copy(downloadResult = result) } }
                     .launchIn(applicationScope)
             }
         } }
@@ -127,7 +197,8 @@
 
     /**
      * This returns at once. The work runs in applicationScope, outside the caller's lifetime; the
-     * job returned ends when the initial downloads have.
+     * job returned ends when the initial downloads have, and it does not fail when one of them
+     * does. Observe progress for a failed step and for the result of the remaining downloads.
      */
     fun execute(param: Long): Job {
         return start(param)
